The ladder can show a team's last three results, but nothing in it gives the whole run of wins, draws and losses, so a long good season and a short good spell look the same. Please offer that tally as a ladder column under code 13, written like "5-2-3" for wins, draws and losses. It should respect the starting round and the selected round, as the other per-round columns do, and leave out a round still being played. Unranked teams show "-". Ordering by this column should go by wins, then draws, as numbers and not as text.

The closest thing to a results summary today is LAST_3, and it is deliberately short. Its own comment gives the example: results W, L, D, W in iteration order build the text "WDLW", trimming keeps "WDL", and reversing returns "LDW". The opening win is gone by then. That suits a form guide, but it cannot say how a team has done overall. The mapping needed for a full tally is already spelled out there: league score 3 is a win, 1 is a draw, and anything else is a loss.

So I want a new column that counts those outcomes over every counted round. For the same four results, with startGw 1 and round 0, LAST_3 still gives "LDW" while the new column gives "2-1-1". If round 2 is selected, only the first win and the loss count, and the cell reads "1-0-1". Round 0 keeps its usual meaning of no upper limit, and rounds before startGw are skipped.

I considered three separate columns for wins, draws and losses. They would sort without any special handling, but they take three cells to say one thing, and the ladder already has many columns. One combined cell is the compact way people read a record. I also considered stretching the last-three text to cover all rounds, but a long string of letters leaves the reader to count, and it would change what an existing column shows.

The round still in progress needs a decision. The last-three text marks it with "-" while it is active, because its score is not final. In a tally there is no neutral place for it, so I leave it out until it finishes; counting it would show a loss for a team whose match has barely begun. The existing comment says currentGameweek must be set for that column. I would rather the tally not depend on that, so with no current round set it simply counts every round in range.

Key order matters too. The scores sit in a map keyed by round number as text, and stopping at the first key beyond the selected round is only right when keys come in ascending order. Since I am only adding up counts, I can skip an out-of-range round and carry on, which gives the same tally in any order. With scores for rounds 3, 1 and 2 iterated in that order and round 2 selected, skipping still counts rounds 1 and 2.

Ordering is where the combined cell costs something. In LadderComparator, columns without their own case compare their rendered text, and a value such as "10-0-0" is not a number, so it would probably be compared character by character and land before "9-1-0" in ascending order. I therefore give the column its own case that compares wins and, if those are equal, draws, through the same integer comparison that league points use. Ascending then puts 9 wins before 10, and descending reverses it. Equal wins and draws count as a tie, even if losses differ.

Unranked entries follow the neighbouring columns: they show "-" in place of a tally. In the ordering they go where null integers go, first when ascending and last when descending, and two of them tie. I only pass the ranks to the integer comparison when at least one is null, so rank values never influence this column. A ranked team with no league scores yet shows "0-0-0", which is accurate for a team that has not finished a match.

The ladder adapters pass a header's id straight into getParameterById, so the column appears only once some header carries code 13. That header list still has to be checked for a place to add it, and for any existing use of 13, which follows directly after CLEAN_SHEETS. Tests should pin the "2-1-1" and "1-0-1" cells above, a startGw that excludes an early round, an active round being left out and then counted once it ends, the "-" for an unranked team, and 10 wins ranking above 9.

@@ -56,6 +56,10 @@
     public static final int GOALS_CONCEDED = 10;
     public static final int ASSISTS = 11;
     public static final int CLEAN_SHEETS = 12;
+    /**
+     * Wins, draws and losses up to the given round, rendered like "5-2-3".
+     */
+    public static final int RECORD = 13;
 
     /**
      * The first round counted by the sums and averages; it defaults to 0, so every round counts
@@ -204,6 +208,14 @@
             case LAST_3:
                 if (getRank() != null) {
                     res = getLast3String(gameweek);
+                } else {
+                    res = "-";
+                }
+                break;
+            case RECORD:
+                if (getRank() != null) {
+                    int[] results = countResults(gameweek);
+                    res = results[0] + "-" + results[1] + "-" + results[2];
                 } else {
                     res = "-";
                 }
@@ -327,6 +339,31 @@
         // Example: 120 scored and 95 against give 25. Both sums use the same startGw and round
         // limit.
         return getPointsScored(gameweek) - getPointsAgainst(gameweek);
+    }
+
+    /**
+     * Counts wins, draws and losses, in that order, from startGw up to gameweek; round 0 means all
+     * rounds. The current round is left out while it is active. Example: {"1":3,"2":0,"3":1},
+     * startGw 1 and gameweek 2 give {1, 0, 1}.
+     */
+    private int[] countResults(final int gameweek) {
+        int[] results = new int[3];
+        if (getLeagueScoreflow() != null) {
+            for (Map.Entry<String, Integer> entry : getLeagueScoreflow().entrySet()) {
+                int i = Integer.parseInt(entry.getKey());
+                boolean inRange = i >= startGw && (gameweek == 0 || i <= gameweek);
+                boolean inProgress = currentGameweek != null && currentGameweek.isActive()
+                        && i == currentGameweek.getId();
+                // Skipping instead of breaking keeps the counts independent of key order.
+                if (!inRange || inProgress) {
+                    continue;
+                }
+                int gwScoreLeague = entry.getValue();
+                int index = gwScoreLeague == 3 ? 0 : (gwScoreLeague == 1 ? 1 : 2);
+                results[index]++;
+            }
+        }
+        return results;
     }
 
     /**
@@ -518,6 +555,16 @@
                     // TOTAL_POINTS compares raw league points with null handling, while
                     // LEAGUE_POINTS takes the default string path.
                     return compareIntegersSpec(o1.getLeaguePoints(), o2.getLeaguePoints());
+                case RECORD:
+                    // Unranked entries show "-" and are placed the way null integers are.
+                    if (o1.getRank() == null || o2.getRank() == null) {
+                        return compareIntegersSpec(o1.getRank(), o2.getRank());
+                    }
+                    // As text "10-0-0" would precede "9-1-0", so wins and then draws are compared.
+                    int[] r1 = o1.countResults(gameweek);
+                    int[] r2 = o2.countResults(gameweek);
+                    int index = r1[0] != r2[0] ? 0 : 1;
+                    return compareIntegersSpec(r1[index], r2[index]);
                 default:
                     // Other columns compare their rendered text, and descending order swaps the
                     // arguments.
